A GOM response in which any department or user has a missing or non-numeric index makes parsing stop at that entry. Every later department and user is dropped from the lists. One malformed index should not cost the client the rest of the organisation tree.

For each o and u element, parseXml reads the index attribute (s4 for o, s3 for u) and passes it straight to Integer.valueOf. If the attribute is absent, getAttributeValue returns null. If it is present but not a plain integer, the text cannot be parsed. Either way Integer.valueOf throws NumberFormatException, and nothing in parseXml catches it. The while loop ends and the exception leaves parseXml. orgList and userList keep only the entries read before the bad one. The inline comment even says so: a missing or non-integer index "throws NumberFormatException and ends parsing". The index only orders entries within a parent, so it is the least important attribute to fail on, yet it decides whether the rest of the response is used.

I want a small static helper that turns the attribute text into an int, and both branches should call it. Wrapping the whole loop in a try/catch is not enough, because parsing would still stop at the bad entry. Skipping the malformed element would lose a department or user the server did send, and a department's children still point at it through their s1. So I keep the entry and give it index 0. The helper also trims surrounding whitespace before parsing, since a padded number is clearly meant as a number.

Take <o s1="0" s2="10" s3="Sales"/> with no s4. Today Integer.valueOf(null) throws, and that o plus everything after it is missing from orgList. With the helper, the o is added with parent "0", ID "10", name "Sales" and index 0, and parsing goes on. The same holds for s4="x". For s4="3" both versions give index 3, so well-formed responses parse exactly as before. A u with s3=" 2 " gets index 2 instead of aborting.

The inline comment about NumberFormatException has to change so it describes the fallback. The setters now receive an int where they used to receive an Integer from valueOf. That compiles whether setIndex takes int or Integer. A test should feed a response with a bad index in the middle and check that the entries after it are still in both lists.

@@ -95,19 +95,19 @@
                     if (name.equalsIgnoreCase("o")) {
                         // Attribute meanings differ by element. For o, s1 is the parent, s2 the
                         // ID, s3 the name and s4 the index; for u, s1 is the ID, s2 the name and
-                        // s3 the index. A missing or non-integer index throws
-                        // NumberFormatException and ends parsing.
+                        // s3 the index. A missing or non-integer index becomes 0 and parsing
+                        // continues with the next element.
                         BAOrganize org = new BAOrganize();
                         org.setParentID(parser.getAttributeValue(null, "s1"));
                         org.setID(parser.getAttributeValue(null, "s2"));
                         org.setName(parser.getAttributeValue(null, "s3"));
-                        org.setIndex(Integer.valueOf(parser.getAttributeValue(null, "s4")));
+                        org.setIndex(parseIndex(parser.getAttributeValue(null, "s4")));
                         orgList.add(org);
                     } else if (name.equalsIgnoreCase("u")) {
                         BAUser user = new BAUser();
                         user.setID(parser.getAttributeValue(null, "s1"));
                         user.setName(parser.getAttributeValue(null, "s2"));
-                        user.setIndex(Integer.valueOf(parser.getAttributeValue(null, "s3")));
+                        user.setIndex(parseIndex(parser.getAttributeValue(null, "s3")));
 
                         userList.add(user);
                     }
@@ -116,4 +116,19 @@
             type = parser.next();
         }
     }
+
+    /**
+     * Parses an index attribute, returning 0 when it is missing or not an integer so that one
+     * malformed entry does not abort the rest of the response.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
